When a chart download fails, the handler gives up after one try. The caller gets a null chart and an error code. On a phone, short network drops are common, so one bad moment means no chart until the caller asks again. Callers should be able to say, per handler, how many times a download is tried and how long to wait between tries. Without that setting, behaviour must stay as it is today. When every try fails, the error code reported should be the one from the last try. A response that arrives should be parsed once and never fetched again.

Today `downloadXml` builds one `HttpConnectionManager` through `createHttpManager( url )`, calls `get( true )` once, and branches on `isSuccess()`. On success it parses the response stream with `parseXml`. On failure it copies `getErrorCode()` into the `errorCode` field and returns the still-null `chart`. Nothing in between tries the request again. A single failed connection, such as a dropped mobile link, a timeout or a brief server hiccup, becomes a null chart for the caller.

The chart helper builds the URL and calls `getChart`, then reads `getErrorCode()`. Any retry would have to live in the helper or further up, and every other user of the handler would need its own copy. The download loop belongs where the download happens, so I put it in this class.

I want this off by default. The new `maxAttempts` field starts at `DEFAULT_MAX_ATTEMPTS`, which is 1, and `retryDelayMillis` starts at 0. With those values the loop runs exactly once. It builds one manager, calls `get( true )` once, and either parses or records the error code, the same as now. Existing callers and the XML round-trip test never configure anything, so they get what they get today.

To configure it I add a public `setRetryPolicy(int attempts, long delayMillis)`, with two plain getters beside it. I chose a setter over a constructor argument because the helper already creates handlers with the no-argument constructor, both as a field and per request. A setter adds nothing to those call sites. The setter rejects `attempts` below 1 and negative delays with an `IllegalArgumentException`. Zero attempts would mean a request that never connects and never sets an error code. The caller could not tell that apart from a success that parsed to nothing.

The loop runs while `attempt <= maxAttempts` and nothing has been downloaded yet. I track success with a separate `downloaded` flag instead of testing `chart == null`. Whether `parseXml` can return null for a bad body depends on `ChartParser`, and I still have to check that. If it can, a null-based loop condition would fetch the same body again after a successful HTTP exchange, which would be a silent change in behaviour. With the flag, a successful transfer ends the loop whatever the parser makes of it. The Javadoc of the setter says that only failures reported by the connection manager are retried.

Each attempt calls `createHttpManager( url )` again instead of reusing one manager. I do not know whether `HttpConnectionManager` can be asked to `get` twice or whether it keeps state from the first call, so a fresh instance is the safe choice. It also means a subclass that overrides the factory sees one call per attempt. I note that in the factory's Javadoc, because an override that hands back a cached instance would now be called repeatedly.

The error code needs care. The field comment already warns that a later success does not clear an earlier failure, and I leave that rule alone. Within a single request, though, I do not want a failed first attempt to leave a code behind when the second attempt succeeds. Otherwise the helper could get a valid chart plus an error code from the same call. So failures write only to a local `lastErrorCode`, and `errorCode` is set after the loop, and only if `downloaded` is still false. That keeps "null chart means look at getErrorCode()" true, and the reported code is the one from the last attempt made. The field comment and the `getErrorCode` Javadoc get a sentence each saying so.

Between attempts, a new private `waitBeforeRetry()` sleeps for `retryDelayMillis` when it is positive and returns true straight away when it is 0. If the sleep is interrupted, it restores the thread's interrupt flag, logs it, and returns false. The loop then breaks. The request ends as a failure with the code of the attempt that just failed, and the interrupt stays visible to whoever owns the thread. Swallowing the interrupt and carrying on would hide a cancellation. Throwing would change the method's contract, which today never throws for network trouble.

Each retry also logs a line through the existing `log` helper, naming the URL, the attempt number out of `maxAttempts`, and the previous error code. `getChart` already logs the full URL, so this adds nothing new to the log in kind. A retried request can be traced without guessing.

Here is an example with a fresh handler and `setRetryPolicy(3, 0)`, where the first `get` fails with some code X and the second succeeds. Under the present code, with one attempt, the result is null and `getErrorCode()` returns X. Under the new code, two managers are created, the second response is parsed and returned, and `getErrorCode()` stays null because the request as a whole did not fail.

Now suppose all three attempts fail, with codes A, B and C. Three managers are created, two retry lines are logged, and the method returns null with `getErrorCode()` returning C. Under the default policy, the same handler would have made one attempt and reported A.

The `getChart` Javadoc gets a sentence pointing at the retry setting. The `downloadXml` Javadoc now says it returns null when every attempt fails, instead of when "the download" fails. The comment on the factory call gains the note about a fresh manager per attempt. The "async" warning and the "if no problem, parse" comments stay, moved into the loop body, since they still describe what each attempt does.

A test should subclass `ChartHandler` and override `createHttpManager` to return scripted managers, assuming `HttpConnectionManager` can be subclassed that way, which still has to be checked. It should pin down these cases. The default policy makes exactly one factory call. A failure followed by a success returns the parsed chart and leaves `getErrorCode()` null. Three failures report the third code. A success whose body parses to nothing is not fetched again. The setter rejects 0 attempts and a negative delay. An interrupted pause stops the loop and leaves the thread's interrupt flag set.

@@ -20,10 +20,24 @@
 {
     private final static String LOG_TAG = "ChartHandler";
     /**
-     * Null until a request fails. A later successful download does not reset it, so it can still
-     * hold an earlier failure.
+     * Number of attempts made per request unless setRetryPolicy() says otherwise: one attempt,
+     * no retry.
+     */
+    private final static int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
+     * Null until a request fails. A request only counts as failed once all of its attempts have
+     * failed. A later successful download does not reset it, so it can still hold an earlier
+     * failure.
      */
     private String errorCode;
+    /**
+     * How many times a download is tried before the request counts as failed. Always at least 1.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Pause in milliseconds between two attempts of the same request. 0 means no pause.
+     */
+    private long retryDelayMillis = 0;
 
     /**
      * The class constructor.
@@ -33,7 +47,49 @@
     } // End ChartHandler()
 
     /**
+     * Sets how failed downloads are retried. Only failures reported by the connection manager
+     * are retried; a response that downloads is parsed as it is and never fetched again.
+     *
+     * @param attempts    Total number of attempts per request, at least 1. 1 means no retry.
+     * @param delayMillis Pause between two attempts in milliseconds, 0 or more.
+     *
+     * @throws IllegalArgumentException if attempts is below 1 or delayMillis is negative.
+     */
+    public void setRetryPolicy(int attempts, long delayMillis)
+    {
+        if (attempts < 1)
+        {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        maxAttempts = attempts;
+        retryDelayMillis = delayMillis;
+    } // End setRetryPolicy()
+
+    /**
+     * @return the number of attempts made per request.
+     */
+    public int getMaxAttempts()
+    {
+        return maxAttempts;
+    }
+
+    /**
+     * @return the pause between two attempts of the same request, in milliseconds.
+     */
+    public long getRetryDelayMillis()
+    {
+        return retryDelayMillis;
+    }
+
+    /**
      * Gets a global chart from the supplied URL
+     *
+     * A failed download is tried again as configured through setRetryPolicy(); by default
+     * it is tried once.
      *
      * @param url  First part of a url without arguments.
      *
@@ -56,30 +112,54 @@
      *
      * @return a Chart data object parsed from the
      *         retrieved chart XML data.
-     *         Returns null if the download fails.
+     *         Returns null if every attempt fails.
      */
     private Chart downloadXml(String url)
     {
         // Stays null when the request fails. Callers read that as failure and get the reason from
         // getErrorCode().
         Chart chart = null;
-        // Built through an overridable factory so a subclass can supply its own connection
-        // manager.
-        HttpConnectionManager httpConnectionManager = createHttpManager( url );
-
-        // warning : if we go to async, end of game for errorCode...
-        // We'll need a callback interface
-        httpConnectionManager.get( true );
-        // if no problem, parse
-        if ( httpConnectionManager.isSuccess() )
-        {
-            // we get the data
-            chart = parseXml( httpConnectionManager.getResponseStream() );
-        }
-        else
-        {
-            // make the error code available through getErrorCode()
-            errorCode = httpConnectionManager.getErrorCode();
+        // Set once an attempt succeeds; a downloaded chart is never fetched again, even if null.
+        boolean downloaded = false;
+        // Error code of the latest failed attempt, published only if no attempt succeeds.
+        String lastErrorCode = null;
+
+        for (int attempt = 1; attempt <= maxAttempts && !downloaded; attempt++)
+        {
+            if (attempt > 1)
+            {
+                log("retrying " + url + ", attempt " + attempt + " of " + maxAttempts
+                    + " after error " + lastErrorCode);
+                if (!waitBeforeRetry())
+                {
+                    break;
+                }
+            }
+
+            // Built through an overridable factory so a subclass can supply its own connection
+            // manager. Every attempt gets a fresh one.
+            HttpConnectionManager httpConnectionManager = createHttpManager( url );
+
+            // warning : if we go to async, end of game for errorCode...
+            // We'll need a callback interface
+            httpConnectionManager.get( true );
+            // if no problem, parse
+            if ( httpConnectionManager.isSuccess() )
+            {
+                // we get the data
+                chart = parseXml( httpConnectionManager.getResponseStream() );
+                downloaded = true;
+            }
+            else
+            {
+                lastErrorCode = httpConnectionManager.getErrorCode();
+            }
+        }
+
+        if (!downloaded)
+        {
+            // make the error code of the last attempt available through getErrorCode()
+            errorCode = lastErrorCode;
         }
 
         return chart;
@@ -87,6 +167,8 @@
 
     /**
      * creates the http manager to be used.
+     * Called once for every attempt of a request, so a retried request asks for a new manager
+     * each time.
      * @param url the URL to connect to
      * @return the connection manager for the URL
      */
@@ -155,7 +237,8 @@
     }
 
     /**
-     * Returns the HTTP error code that ocurred during last request.
+     * Returns the HTTP error code that ocurred during the last failed request.
+     * When a request was retried, this is the code of its last attempt.
      *
      * @return HTTP error code or null if there is not result yet.
      */
@@ -165,6 +248,32 @@
         return errorCode;
     }
 
+    /**
+     * Pauses for the configured retry delay.
+     *
+     * @return true to go on with the next attempt, false if the pause was interrupted and the
+     *         request should stop.
+     */
+    private boolean waitBeforeRetry()
+    {
+        if (retryDelayMillis <= 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            // keep the interrupt visible to the owner of the thread
+            Thread.currentThread().interrupt();
+            log("Interrupted while waiting to retry");
+            return false;
+        }
+    }
+
     protected void log(final String string)
     {
         ModelImpl.log(LOG_TAG, string);
